Code that needs photos, videos or audio can check access with hasMediaPermission, but nothing in the permission helpers can request that same set. Every caller has to rebuild the API-level logic on its own, which drifts from what the check expects. The general request path also has a flaw: a permission repeated in the input is asked for once per occurrence. We want media-type permission requests that use exactly the names the check uses, request lists with each missing name only once, and a reusable way to find out which permissions are missing.

The permission side of this class has two static entry points that do not fit together. hasMediaPermission turns an int media type and the current API level into one or more permission names and checks them. requestPermissions takes a raw String array, finds the names the activity lacks and either calls onGranted at once or parks the callback on the DeviceModel and asks the activity. The mapping from media type to names lives only inside the boolean check. Code that wants to ask for media access has to repeat the API-33 split between READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO and READ_EXTERNAL_STORAGE. If that copy ever disagrees with the check, a user can grant what was asked and still fail the check.

requestPermissions has its own awkwardness. It wraps the whole strArr as a single element of a list and then walks that list with an Iterator, so the outer loop always runs once. Inside, every name whose checkSelfPermission result is nonzero is added, and the existing comment says outright that a name repeated in strArr is collected once per occurrence. The array handed to deviceModel.setPermissions and to AppUtils.requestPermissions can therefore contain duplicates. Nothing in the method needs them, and they make the stored permission list harder to match against later.

I want to fix both in one pass by treating permission-name selection and missing-name collection as helpers of their own. The first helper turns a media type into its names. It keeps the exact branches hasMediaPermission uses today. On API 33 and above, 1 means images, 2 means video, 3 means audio, and anything else means images and video together. Below 33 the answer is READ_EXTERNAL_STORAGE whatever the int is. hasMediaPermission then becomes a single hasPermissions call on that array. A new public static requestMediaPermissions takes a DeviceModel, the same int and a PermissionResultCallback, and forwards that array to requestPermissions. Check and request now read the same source, so they cannot drift.

One way is a second copy of the branching inside the request method, mirroring the check. That is exactly the duplication causing the problem, so I am not doing it. Another is to give hasMediaPermission a flag that makes it request instead of check. That would mix a pure query with a side effect that needs an activity, and it would change the signature other code may already use. A separate method that returns String[] is the smallest shared piece, and it also works for a caller that wants to show its own explanation before requesting.

I have to be sure hasMediaPermission returns what it returns today. For types 1, 2 and 3 on API 33+ and for every type below 33 it is the same single-element array passed to the same hasPermissions. For any other type on 33+ the old code evaluated hasPermissions on images and then, only if that passed, hasPermissions on video. The new code passes one array holding both names in that order. hasPermissions loops and returns false at the first nonzero check, so it performs the same checks in the same order and gives the same boolean. The existing Javadoc on hasMediaPermission stays true word for word.

The second helper, getMissingPermissions, takes a Context and a String array and returns, as a String[], the names that context does not hold. It collects them in a LinkedHashSet, which keeps the order of first appearance and drops repeats. It skips the check for a name already recorded as missing. A repeat of a name that was held is simply checked again and again found held, which is harmless. Any result other than 0 still counts as missing, the same rule the current loop uses. The method is public because a caller deciding whether to show a rationale needs exactly this list.

requestPermissions then keeps its outline. It returns early with no callback when ActivityCompatHelper.isDestroy reports the activity gone, fetches the activity, and computes the missing names from that activity. It does not use the application context that hasPermissions uses, which matches what the loop does now. If the array is non-empty it stores the callback on deviceModel.permissionCallback before anything else, passes the array to setPermissions and calls AppUtils.requestPermissions with the fixed 10086. If the array is empty it calls onGranted synchronously. The ArrayList-to-array copy goes away because the helper already returns an array.

Here is a worked example. A caller passes CAMERA, CAMERA, RECORD_AUDIO, and only CAMERA is missing. Today the activity is asked for CAMERA twice and setPermissions receives a two-element array of CAMERA. Afterwards both receive a single CAMERA. If none of the three are missing, both versions call onGranted right away and touch nothing on the DeviceModel. That single-occurrence request is the one behaviour change a caller of requestPermissions can observe, and the Javadoc and comments have to say so.

A second example concerns the new media path. On API 33 or later, requestMediaPermissions with i equal to 2 ends up asking only for READ_MEDIA_VIDEO when it is missing. With i equal to 0 or 4 it asks for whichever of READ_MEDIA_IMAGES and READ_MEDIA_VIDEO are missing, images first. On a lower API level any i requests READ_EXTERNAL_STORAGE if it is not held. In every case hasMediaPermission with the same i afterwards checks exactly those names.

For edge cases, an empty strArr still yields an empty missing list and therefore onGranted, as the old comment promised. A null strArr throws NullPointerException when the for-each starts, as it did before. Previously the null became the single list element and blew up when the cast value was iterated. The destroyed-activity early return keeps its behaviour of giving the caller no outcome at all. That is a known limitation, and I am not changing it here because it concerns lifecycle, not permission selection. Callback handling on the DeviceModel is untouched, so whatever reads permissionCallback after the activity result keeps working. Probably it compares against the stored permissions, which now simply has no duplicates.

Beyond the permission code, I need two imports, LinkedHashSet and Set. ArrayList, Iterator and List stay imported and harmless. The class header says the static helpers check runtime permissions and that requestPermissions asks for the missing ones. I want to widen that to say they also request them, that media permissions are picked by API level and type, and that each missing name is asked for once. The comments inside requestPermissions that describe the wrapped single-element list and the per-occurrence collection become false and go. The remaining ones about the early return, storing the callback first and the fixed 10086 code stay.

Nothing else in the class is affected. The instance callbacks are unaffected: the logout enqueue with mode 11 and the mode-13 Bluetooth callback never touch these statics. The mode switch, the getters, onResponse and onFailure are not part of this work.

A test should cover the mapping directly. For each of i = 0, 1, 2, 3 and 4, the media-name helper should return the same names hasMediaPermission checks on both sides of API 33. The missing-names helper should return repeated inputs once, keep the first-seen order, and return an empty array for an empty input. requestPermissions should pass a duplicate-free array to setPermissions and the activity request, should call onGranted without storing the callback when nothing is missing, and should do neither when the activity is destroyed.

It is also worth pinning down that hasMediaPermission still returns false for i equal to 0 when only READ_MEDIA_IMAGES is held on API 33 and above. That guards the both-must-pass rule that the combined array now carries instead of the old pair of calls.

@@ -1,9 +1,10 @@
 /*
  * One object implements many unrelated callback, factory and provider interfaces, and the int mode
  * fixed at construction picks the behaviour wherever a method branches. The resource getters
- * return fixed integers, and only two of them vary for mode 26. Static helpers check runtime
- * permissions; requestPermissions either calls onGranted at once or parks its callback on the
- * DeviceModel and asks the activity for the missing permissions. onResponse and onFailure handle
+ * return fixed integers, and only two of them vary for mode 26. Static helpers check and request
+ * runtime permissions, including the media permissions picked by API level and media type;
+ * requestPermissions either calls onGranted at once or parks its callback on the DeviceModel and
+ * asks the activity for the missing permissions, each named once. onResponse and onFailure handle
  * network results: mode 11 only logs logout replies, while other modes update the state held by
  * QcCommand.lock and save user info as JSON under "USER_INFO". Hex and UTF-8 helpers produce okio
  * ByteStrings.
@@ -57,7 +58,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Charsets;
@@ -648,39 +651,23 @@
     }
 
     /**
-     * Collects the permissions the activity does not hold. If none are missing, onGranted runs
-     * synchronously; otherwise the callback is stored on deviceModel and only the missing names
-     * are requested.
+     * Collects the permissions the activity does not hold, each name once in the order first
+     * given. If none are missing, onGranted runs synchronously; otherwise the callback is stored
+     * on deviceModel and only the missing names are requested.
      */
     public static void requestPermissions(DeviceModel deviceModel, String[] strArr, PermissionResultCallback permissionResultCallback) {
-        // The whole array is added as a single element, so the loop below visits the list once and
-        // then walks the strings inside that one array.
-        List arrayList = new ArrayList();
-        arrayList.add(strArr);
         // When the activity is destroyed the method returns without calling onGranted or onDenied,
         // so the caller gets no outcome at all.
         if (ActivityCompatHelper.isDestroy(deviceModel.getActivity())) {
             return;
         }
         FragmentActivity activity = deviceModel.getActivity();
-        List arrayList2 = new ArrayList();
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            for (String str : (String[]) it.next()) {
-                // Any result other than 0 counts as missing. A name repeated in strArr is
-                // collected once per occurrence.
-                if (AppUtils.checkSelfPermission(activity, str) != 0) {
-                    arrayList2.add(str);
-                }
-            }
-        }
-        // An empty strArr leaves this list empty and so reaches onGranted below.
-        if (arrayList2.size() > 0) {
+        // An empty strArr gives an empty result and so reaches onGranted below.
+        String[] strArr2 = getMissingPermissions(activity, strArr);
+        if (strArr2.length > 0) {
             // The callback is stored before the request is issued, and it is not invoked on this
             // path.
             deviceModel.permissionCallback = permissionResultCallback;
-            String[] strArr2 = new String[arrayList2.size()];
-            arrayList2.toArray(strArr2);
             deviceModel.setPermissions(strArr2);
             // Only the missing subset is passed, with request code 10086 as a fixed literal.
             AppUtils.requestPermissions(activity, strArr2, 10086);
@@ -688,6 +675,15 @@
         }
         // Reached when every permission is already held.
         permissionResultCallback.onGranted();
+    }
+
+    /**
+     * Requests the permissions getMediaPermissions names for i, with the same outcome rules as
+     * requestPermissions: onGranted at once when all are held, no outcome when the activity is
+     * destroyed, otherwise only the missing names are requested.
+     */
+    public static void requestMediaPermissions(DeviceModel deviceModel, int i, PermissionResultCallback permissionResultCallback) {
+        requestPermissions(deviceModel, getMediaPermissions(i), permissionResultCallback);
     }
 
     /**
@@ -706,24 +702,34 @@
     }
 
     /**
+     * Names the permissions covering media type i on this device, the same ones hasMediaPermission
+     * checks. On API 33+, i=1 is images, i=2 video, i=3 audio, and any other value images and
+     * video together. Below 33 every i maps to READ_EXTERNAL_STORAGE.
+     */
+    public static String[] getMediaPermissions(int i) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            if (i == 1) {
+                return new String[]{"android.permission.READ_MEDIA_IMAGES"};
+            }
+            if (i == 2) {
+                return new String[]{"android.permission.READ_MEDIA_VIDEO"};
+            }
+            if (i == 3) {
+                return new String[]{"android.permission.READ_MEDIA_AUDIO"};
+            }
+            return new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"};
+        }
+        return new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
+    }
+
+    /**
      * Chooses permissions by API level and the int. Example: on API 33+, i=2 checks only
      * READ_MEDIA_VIDEO, and i=0 or 4 requires both READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. Below
      * 33, READ_EXTERNAL_STORAGE is checked whatever i is.
      */
     public static boolean hasMediaPermission(Context context, int i) {
-        if (Build.VERSION.SDK_INT >= 33) {
-            if (i == 1) {
-                return hasPermissions(context, new String[]{"android.permission.READ_MEDIA_IMAGES"});
-            }
-            if (i == 2) {
-                return hasPermissions(context, new String[]{"android.permission.READ_MEDIA_VIDEO"});
-            }
-            if (i == 3) {
-                return hasPermissions(context, new String[]{"android.permission.READ_MEDIA_AUDIO"});
-            }
-            return hasPermissions(context, new String[]{"android.permission.READ_MEDIA_IMAGES"}) && hasPermissions(context, new String[]{"android.permission.READ_MEDIA_VIDEO"});
-        }
-        return hasPermissions(context, new String[]{"android.permission.READ_EXTERNAL_STORAGE"});
+        // Every name in the array must be held; for the combined case images is checked first.
+        return hasPermissions(context, getMediaPermissions(i));
     }
 
     @Override
@@ -904,6 +910,21 @@
     }
 
     /**
+     * Returns the names in strArr that context does not hold, in their first order and without
+     * repeats. Any check result other than 0 counts as missing; an empty array gives an empty
+     * result.
+     */
+    public static String[] getMissingPermissions(Context context, String[] strArr) {
+        Set<String> missing = new LinkedHashSet<>();
+        for (String str : strArr) {
+            if (!missing.contains(str) && AppUtils.checkSelfPermission(context, str) != 0) {
+                missing.add(str);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
      * Even-length input is decoded two characters per byte. Odd length throws
      * IllegalArgumentException without decoding, and an empty string gives an empty ByteString.
      */
